In an FAQ answer, links only become clickable when a single style (underline, typeface or background colour) marks exactly as many ranges as the item has links. An answer that underlines one link and sets another in a different typeface ends up with no working link at all, and the reader gets no hint why.

Links marked with a mix of these styles should work too, each going to its place in reading order. Words that carry two styles count as one link. Answers whose links work today must keep exactly the links they have, and answers whose marks still don't add up stay without links.

The answer text gets its links in three passes, one for underline spans, one for typeface spans and one for background-colour spans. Each pass asks the builder for its own kind of span, compares that count with the size of `faq.links`, and puts the i-th link on the i-th range only when the two are equal. No pass knows what the others found.

That isolation is the cause of the gap. The item says how many links it has, and the text says where the marked ranges are, but the comparison is always made within one style. If the links of one answer are spread over two styles, neither count reaches the total, so every comparison fails and nothing is attached. The marked words still look like links, which makes the silence worse.

A concrete case is the text "Vedi il sito o il forum", with "sito" underlined, "forum" in another typeface, and two links. The underline range is 8 to 12 and the typeface range is 18 to 23. Today the underline pass compares 2 with 1 and skips, the typeface pass does the same, and the background pass finds no ranges. The text is shown without a single clickable word, although there are exactly two marked ranges for two links.

What I want is a second chance for such answers: when no single style fits, look at all marked ranges together. In the example the combined list holds two ranges, two equals two, so `links[0]` goes on 8 to 12 and `links[1]` on 18 to 23. Sorting by start position is what gives the first link to "sito", because once ranges from different styles are pooled, the order they are collected in says nothing about where they stand in the text.

The single-style rule has to stay in front of that, and its precedence has to stay as well. Today the passes run underline, typeface, background, and setting an already attached span moves it. So if two styles both match the link count, the later pass takes every link away from the earlier one. The net effect is that background colour beats typeface and typeface beats underline. I can state that directly as a list of styles, strongest first, and take the first one whose count fits.

This gives the same final placement as moving the links around, because a matching pass always places all of them. With one link, one underlined range and one typeface range elsewhere, the present code puts the link on the underline and then moves it to the typeface range. The new code finds no background range, sees that the typeface count is 1, and puts the link there straight away.

Within a single style I keep the order in which the text returns its spans and do not sort. For ranges that simply follow each other, sorting would probably change nothing, but for nested ranges of the same style it could swap two links that work now. The sort therefore belongs only to the combined case, where no link is attached today and there is no earlier result to disturb.

The combined case needs one more rule. The same words can carry two styles, and then two spans cover one range. Take three links, the first underlined, the second in a typeface and the third with both. Underline counts 2, typeface counts 2, and a plain sum gives 4, which misses the 3 links. Counting ranges with the same start and end once gives 3, and the sorted list matches the reading order.

Ranges that merely overlap, with different ends, remain separate. An underlined phrase with a typeface word inside it counts as two, and if the item has two links, both are attached, the outer one first when it starts earlier. I see no safe way to guess that one of them was meant as decoration, and dropping either would make the count rule harder to predict for whoever writes the answers.

I considered attaching as many links as there are ranges when the counts differ, and I decided against it. An item with three links and two marked ranges does not say which link lacks its mark, so some word could open the wrong target. Leaving such an answer without links is what happens now, and it stays the outcome: the selection returns an empty list and the loop does nothing. An item with no links also attaches nothing.

Adding a fourth pass after the existing three would be possible, but it would need to know whether any earlier pass had succeeded, and the same start, end and flags lookup would be written a fourth time. Deciding on the ranges first and then attaching once is simpler. The choice goes into small private functions in the companion object, which is empty now, since they need only the text and the number of links and nothing from the adapter. A small private class carries start, end and flags together.

`getView` keeps reading `faq.links` itself and only passes its size to the selection, so nothing new depends on what kind of collection the item holds. The attached object is still the item's own span, shared by every row that shows the item, and it still takes the flags of the span it covers. When two styles share a range, the flags come from the stronger style, because the styles are collected in that order and the first of two equal ranges is kept.

For callers nothing changes in how the adapter is built: the FAQ activity creates it with its context and the item list and hands it to the list view, and the constructor stays as it is. The one visible difference is that some answers gain links they lacked. The comments at the top of the file and on the class should say that mixed styles are supported, so that whoever writes the next answer knows it.

A test should pin down the two-style example with its ranges, the three-link case with a doubly styled range, and a mismatch that leaves no link. It should also hold the current precedence, with one link and a match in both underline and typeface, expecting the typeface range. A mixed answer whose typeface range comes before the underlined one is worth including as well, with its mirror image, because together they fail if the reading-order sort is ever lost.

@@ -1,14 +1,17 @@
 /*
  * Turns each FaqItem into a list row: the question as plain text and the answer parsed from HTML.
- * The item's ClickableSpans are laid over the answer's styled ranges. Rows are recycled, and a
+ * The item's ClickableSpans are laid over the answer's styled ranges, whether one style marks
+ * them all or several styles share them. Rows are recycled, and a
  * ViewHolder kept in each row's tag avoids repeating the view lookups.
  */
 package faq
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -31,8 +34,14 @@
 }
 
 /**
+ * A stretch of the answer covered by one style, with the flags its span was set with.
+ */
+private class StyledRange(val start: Int, val end: Int, val flags: Int)
+
+/**
  * Adapter che permette di mostrare l'elenco delle Faq con il testo della risposta
- * con i collegamenti cliccabili.
+ * con i collegamenti cliccabili, anche quando nella stessa risposta sono segnati
+ * con stili diversi.
  */
 class FaqAdapter(ctx: Context, listaFaq: List<FaqItem>) :
                                     ArrayAdapter<FaqItem>(ctx, R.layout.faq, listaFaq) {
@@ -80,51 +89,15 @@
             // Copied into a builder because spans can only be added to mutable text.
             stringa = SpannableStringBuilder(spanned)
 
-            // The i-th underlined range gets the i-th link, but only when the counts match
-            // exactly. Otherwise no underline becomes clickable.
-            val underlineSpans = stringa.getSpans(0, stringa.length, UnderlineSpan::class.java)
-            // Example: two underline spans and two links put links[0] on the first span returned
-            // and links[1] on the second. With three links, neither span gets one.
+            // Example: an underlined range followed by a typeface range, and two links, put
+            // links[0] on the underline and links[1] on the typeface range. With three links,
+            // neither range gets one.
             val clickableSpans = faq.links
-            underlineSpans.indices.forEach {
-                val spanOrgTemp = underlineSpans[it]
-                val spanOrgStart = stringa.getSpanStart(spanOrgTemp)
-                val spanOrgEnd = stringa.getSpanEnd(spanOrgTemp)
-                val spanOrgFlag = stringa.getSpanFlags(spanOrgTemp)
+            linkRanges(stringa, clickableSpans.size).forEachIndexed { i, range ->
                 // The item's own ClickableSpan object is attached, not a copy, so every row
-                // showing this item shares it.
-                if(clickableSpans.size == underlineSpans.size)
-                    // The original span's flags are reused, so the link covers the same range
-                    // in the same way.
-                    stringa.setSpan(clickableSpans[it], spanOrgStart, spanOrgEnd,
-                            spanOrgFlag)
-            }
-
-            // The same matching is applied to typeface ranges. Setting an already attached
-            // link span again moves it, so a later pass overrides an earlier one.
-            val typefaceSpans = stringa.getSpans(0, stringa.length, TypefaceSpan::class.java)
-            typefaceSpans.indices.forEach {
-                val spanOrgTemp = typefaceSpans[it]
-                val spanOrgStart = stringa.getSpanStart(spanOrgTemp)
-                val spanOrgEnd = stringa.getSpanEnd(spanOrgTemp)
-                val spanOrgFlag = stringa.getSpanFlags(spanOrgTemp)
-                if(clickableSpans.size == typefaceSpans.size)
-                    stringa.setSpan(clickableSpans[it], spanOrgStart, spanOrgEnd,
-                            spanOrgFlag)
-            }
-
-            // Background-colour ranges are matched last and override both earlier passes when
-            // their count matches.
-            val backgroundColorSpans = stringa.getSpans(0, stringa.length,
-                                    BackgroundColorSpan::class.java)
-            backgroundColorSpans.indices.forEach {
-                val spanOrgTemp = backgroundColorSpans[it]
-                val spanOrgStart = stringa.getSpanStart(spanOrgTemp)
-                val spanOrgEnd = stringa.getSpanEnd(spanOrgTemp)
-                val spanOrgFlag = stringa.getSpanFlags(spanOrgTemp)
-                if(clickableSpans.size == backgroundColorSpans.size)
-                    stringa.setSpan(clickableSpans[it], spanOrgStart, spanOrgEnd,
-                            spanOrgFlag)
+                // showing this item shares it. The original span's flags are reused, so the
+                // link covers the same range in the same way.
+                stringa.setSpan(clickableSpans[i], range.start, range.end, range.flags)
             }
         }
 
@@ -137,5 +110,38 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * The styles that can mark a link. When several match the link count, the first wins.
+         */
+        private val linkStyles: List<Class<out CharacterStyle>> = listOf(
+                BackgroundColorSpan::class.java, TypefaceSpan::class.java,
+                UnderlineSpan::class.java)
+
+        /**
+         * Picks the ranges that receive the links, the i-th range for the i-th link. The list is
+         * empty when the marked ranges do not add up to linkCount.
+         */
+        private fun linkRanges(text: Spanned, linkCount: Int): List<StyledRange> {
+            val rangesByStyle = linkStyles.map { rangesOf(text, it) }
+            val singleStyle = rangesByStyle.firstOrNull { it.size == linkCount }
+            if(singleStyle != null)
+                return singleStyle
+
+            // No style fits alone, so all are taken together in reading order. Two styles on
+            // the same words mark one link, so equal ranges count once.
+            val allRanges = rangesByStyle.flatten()
+                    .distinctBy { Pair(it.start, it.end) }
+                    .sortedWith(compareBy({ it.start }, { it.end }))
+            return if(allRanges.size == linkCount) allRanges else emptyList()
+        }
+
+        /**
+         * The ranges one style covers, in the order the text returns its spans.
+         */
+        private fun rangesOf(text: Spanned, style: Class<out CharacterStyle>): List<StyledRange> =
+                text.getSpans(0, text.length, style).map {
+                    StyledRange(text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it))
+                }
+    }
 }
